The long-text PDF test checks each of its 100 lines by searching the whole extracted text up to twice per line. That is wasteful, and it never checks order or that each line stands alone. One pass should check that every line is present, whole, and in order.

Today the loop in longTextGoesOnToNewPagesKeepingEveryLine runs 100 times. Each time it calls written.contains("line " + i + "\n") and, when that misses, written.contains("line " + i + "\r"). Every call scans the text that PDFTextStripper extracted from a document of more than one page, from the start until it finds a match. That makes up to 200 scans of the same string, and the cost grows with the square of the line count.

The check is also loose. It only asks that "line i" appear somewhere directly before a line break. If the text held "xline 5\n", it would pass for line 5. If the pages came out in the wrong order, for example "line 2\nline 1\n", it would still pass for both lines. Yet keeping every line across page breaks, in order, is exactly what this test is about.

My plan is to split the extracted text once on "\r\n", "\r" or "\n", using limit -1 so the trailing piece is kept. Then I walk the pieces a single time with a counter that starts at 1. When a piece equals "line " + next, the counter moves on. The helper returns the first line number it never reached, and the test asserts that this number is 101.

A plain HashSet of lines would also avoid the repeated scans, but it would drop the order check. A list of separate contains calls is what I am replacing. The last piece after the final break is not a terminated line, so I skip it. That way a line still has to be followed by a break, as the old check demanded, and a "\r\n" ending still counts, as it did before. Blank lines or page-break text between lines are simply passed over.

With "line 1\n…line 100\n", the new walk reaches next = 101 and the test passes, as it did before. With "line 2\nline 1\n" and a count of 2, the old check passes, while the new walk stops at 2 and fails with "line 2 missing or out of order". The failure message names the first missing line, much as the old per-line message did.

@@ -71,7 +71,9 @@
         try (PDDocument document = PDDocument.load(onlyPdf())) {
             assertTrue(document.getNumberOfPages() > 1);
             String written = new PDFTextStripper().getText(document);
-            for (int i = 1; i <= 100; i++) assertTrue("line " + i, written.contains("line " + i + "\n") || written.contains("line " + i + "\r"));
+            // One pass over the extracted lines: every "line i" must be a whole line, in order.
+            int unseen = firstUnseenLine(written, 100);
+            assertEquals("line " + unseen + " missing or out of order", 101, unseen);
         }
     }
 
@@ -83,4 +85,16 @@
         assertEquals(1, pdfs.length);
         return pdfs[0];
     }
+
+    private static int firstUnseenLine(String written, int count) {
+        // Walks the extracted text once, looking for "line 1" ... "line count" each as a whole line
+        // and in that order. The piece after the last line break is not a finished line and is
+        // skipped, so every matched line still has to be followed by a break.
+        String[] lines = written.split("\r\n|\r|\n", -1);
+        int next = 1;
+        for (int i = 0; i < lines.length - 1 && next <= count; i++) {
+            if (lines[i].equals("line " + next)) next++;
+        }
+        return next;
+    }
 }
